When a device returns a POS status or EMV start byte that the conversion does not list, the caller gets the same DEFAULT or REJECT that a listed code can produce. An unexpected code therefore looks like a genuine answer. A transaction type with no EMV code likewise becomes 0x99, recognisable only by repeating that literal. Callers should be able to ask, for each of the three conversions, whether a value is really listed, and to refer to the 0x99 result by name. Existing conversions must keep returning exactly what they return today.

The weakness is that each conversion answers two questions with one value. It says what the input means, and when it has no meaning for the input it still returns something that looks like a meaning. In convertPosStatus the comment admits this openly: a DEFAULT result does not tell a -1 apart from an unknown code. In convertStartEmvResult an unlisted value falls to REJECT, which reads as a decision about the card and not as a byte nobody recognises.

The cause sits in the default branches. Each of them assigns an ordinary enum constant to the same local variable that the listed cases fill, so by the time the method returns, the fact that nothing matched is already lost. Nothing downstream can recover it from the enum alone. The information exists only inside the switch, so the place to expose it is this class and not its callers.

Callers do depend on the present results. Controler stores the outcome of convertPosStatus in initStatus and of convertStartEmvResult in execResult, and both Controler and ReadCardParam append the transaction code to a request. That rules out the blunt fix of returning null or throwing for an unlisted value: it would push a new failure into code that now always gets a constant, and the transaction byte goes out to the device.

So I keep the three existing methods with their results and put a yes-or-no question next to each one. A caller that only wants a status carries on as before. A caller that cares, for instance one that wants to treat an unexpected byte as a communication problem, can ask first. This is purely additive for anyone already using the class.

For the two byte conversions I want one table each, not two. Writing a second switch that merely lists the known codes would work on day one and then drift as soon as someone adds a status to one and forgets the other. Instead the existing switch moves into a private lookup whose default yields null. The public conversion turns null into its fallback, and the question is simply whether the lookup found anything.

Null is a safe marker there because every listed case assigns an enum constant, and a constant is never null. It also stays private: findPosStatus and findStartEmvResult are the only methods that return it, and both public users of each lookup deal with it at once. I considered comparing the converted result with DEFAULT or REJECT, but that fails precisely where it matters, since a listed code can give the same constant.

Take a raw 0xFF status, which arrives as the byte -1. Today it matches case -0x01 and gives DEFAULT. A raw 0x7F matches nothing and also gives DEFAULT, so the two are indistinguishable. Afterwards both still convert to DEFAULT, but isKnownPosStatus returns true for -1, because the lookup finds DEFAULT, and false for 0x7F, because the lookup returns null.

The EMV start result behaves the same way with a different fallback. The byte 0x04 gives REJECT today and still does, while isKnownStartEmvResult returns false for it. The listed 0x02 gives REJECT as well, and the question returns true. The byte -1 gives FAIL before and after and counts as known. That keeps a device's real refusal apart from a byte this mapping has never heard of, which is the more consequential of the two ambiguities.

The transaction mapping is slightly different, because its fallback is a byte and not an enum. An unmapped type yields 0x99, stored as -103. There the marker is already distinct from the results, so a private lookup would add nothing. I give the value a public name, use it in the default branch, and let hasEmvTransType compare the result against it. The entry just above the default, for example, yields 0x67, so its type is reported as mapped.

That comparison is right only while no listed type is deliberately given 0x99, and I state this in the constant's comment so that whoever extends the switch sees the condition. The explanation of the cast moves there too, since the literal itself moves. The constant has to be a byte and not an int: a byte of -103 compared with an int 0x99, which is 153, would never be equal.

Null input for the transaction type needs a word. Switching on a null enum throws a NullPointerException, and because hasEmvTransType goes through get_emv_trans_type it throws in the same way. I prefer that to answering false, which would present a missing type as merely an unmapped one. The method comment says so. The byte methods have no such case, as a primitive always has a value.

Some comments have to follow the code. The header speaks of three methods that are all switches, which stops being true, so it should describe the fallbacks and the matching questions, while the point about calling from any thread still holds because no state is introduced. The notes on -1 and the signed byte belong beside the lookups, and the remark that a fallback can look like a listed result belongs in the conversions, with a pointer to the method that separates them.

A test should run all 256 byte values through both conversions and check that the results match the present mapping, then check that the known answer is true only for listed codes. The pairs worth naming are -1 against 0x7F for the status and 0x02 against 0x04 for the start result. For transaction types it should loop over every enum constant and confirm that hasEmvTransType is false exactly when the code is 0x99. Controler converts the byte directly as it reads it, so a later use there would first have to keep it in a variable.

@@ -1,6 +1,8 @@
 /*
  * Maps single status bytes to CommEnum values, and a CommEnum transaction type to a one-byte EMV
- * transaction code. All three methods are stateless static switches, so they can be called in any
+ * transaction code. Each mapping falls back to a fixed result for a value it does not list, and has
+ * a matching boolean method that tells whether the value is listed, so that a caller can tell a real
+ * result from the fallback. All methods are static and stateless, so they can be called in any
  * order and from any thread.
  */
 package com.mf.mpos.pub;
@@ -8,16 +10,42 @@
 public class UpayPub {
 
     /**
+     * 未定义交易类型对应的EMV交易类型
+     *
+     * The cast is needed because 0x99 exceeds the byte range; the stored value is -103, which has
+     * the same bit pattern as 0x99. No listed transaction type may map to this value.
+     */
+    public static final byte EMV_TRANS_TYPE_UNMAPPED = (byte) 0x99;
+
+    /**
      * 解析POS状态
      *
      */
     public static CommEnum.POSSTATUS convertPosStatus(byte byresult) {
+        CommEnum.POSSTATUS status = findPosStatus(byresult);
+
+        // A listed -1 and any unlisted code both yield DEFAULT; isKnownPosStatus tells them apart.
+        return status != null ? status : CommEnum.POSSTATUS.DEFAULT;
+    }
+
+    /**
+     * 判断POS状态码是否已定义
+     *
+     * @param byresult 设备返回的状态码
+     * @return true if the code is listed, -1 included; false if convertPosStatus only falls back
+     *         to DEFAULT for it
+     */
+    public static boolean isKnownPosStatus(byte byresult) {
+        return findPosStatus(byresult) != null;
+    }
+
+    /**
+     * Looks the code up without a fallback. Returns null for an unlisted code.
+     */
+    private static CommEnum.POSSTATUS findPosStatus(byte byresult) {
         CommEnum.POSSTATUS status = null;
 
-
-        // Java bytes are signed, so a raw 0xFF arrives as -1 and matches case -0x01. That case and
-        // every unlisted value both yield DEFAULT, so a DEFAULT result does not tell a -1 apart
-        // from an unknown code.
+        // Java bytes are signed, so a raw 0xFF arrives as -1 and matches case -0x01.
         switch (byresult) {
             case -0x01:
                 status = CommEnum.POSSTATUS.DEFAULT;
@@ -32,7 +60,7 @@
                 status = CommEnum.POSSTATUS.KEKLOAD;
                 break;
             default:
-                status = CommEnum.POSSTATUS.DEFAULT;
+                status = null;
                 break;
         }
 
@@ -45,11 +73,31 @@
      *
      */
     public static CommEnum.STARTEMVRESULT convertStartEmvResult(byte byresult) {
+        CommEnum.STARTEMVRESULT status = findStartEmvResult(byresult);
+
+        // A listed 0x02 and any unlisted code, such as 0x04, both yield REJECT;
+        // isKnownStartEmvResult tells them apart.
+        return status != null ? status : CommEnum.STARTEMVRESULT.REJECT;
+    }
+
+    /**
+     * 判断EMV启动结果码是否已定义
+     *
+     * @param byresult 设备返回的结果码
+     * @return true if the code is listed; false if convertStartEmvResult only falls back to
+     *         REJECT for it
+     */
+    public static boolean isKnownStartEmvResult(byte byresult) {
+        return findStartEmvResult(byresult) != null;
+    }
+
+    /**
+     * Looks the code up without a fallback. Returns null for an unlisted code.
+     */
+    private static CommEnum.STARTEMVRESULT findStartEmvResult(byte byresult) {
         CommEnum.STARTEMVRESULT status = null;
 
-
-        // -1 maps to FAIL and -2 (raw 0xFE) maps to FALLBACK. Any unlisted value, such as 0x04,
-        // falls to REJECT rather than FAIL.
+        // -1 maps to FAIL and -2 (raw 0xFE) maps to FALLBACK.
         switch (byresult) {
             case -0x01:
                 status = CommEnum.STARTEMVRESULT.FAIL;
@@ -70,7 +118,7 @@
                 status = CommEnum.STARTEMVRESULT.FALLBACK;
                 break;
             default:
-                status = CommEnum.STARTEMVRESULT.REJECT;
+                status = null;
                 break;
         }
 
@@ -122,12 +170,22 @@
                 trans_type = 0x67; // 查询电子钱包余额
                 break;
             default:
-                // The cast is needed because 0x99 exceeds the byte range; the stored value is
-                // -103, which has the same bit pattern as 0x99.
-                trans_type = (byte) 0x99;
+                trans_type = EMV_TRANS_TYPE_UNMAPPED;
                 break;
         }
 
         return trans_type;
     }
+
+    /**
+     * 判断交易类型是否有对应的EMV交易类型
+     *
+     * Throws NullPointerException for null, as get_emv_trans_type does.
+     *
+     * @param mFlowType 交易类型
+     * @return false if get_emv_trans_type only yields EMV_TRANS_TYPE_UNMAPPED for the type
+     */
+    public static boolean hasEmvTransType(CommEnum.TRANSTYPE mFlowType) {
+        return get_emv_trans_type(mFlowType) != EMV_TRANS_TYPE_UNMAPPED;
+    }
 }
